The event list model reads the selected member and the default-account flag only when it is built. If the user switches account while the model is alive, the visible list and the cached list are still filtered for the old account, and a screen has to build a new model to get the right events.

Let a screen tell an existing model to pick up the current account, learn whether anything changed, and get the new account's cached events at once. Events visible under both accounts should keep their in-memory state. Screens that never ask for this must see no difference.

The model keeps two values that decide which events a user sees: mSelectedMemberId and mIsDefaultAccount. Both are assigned in the constructor from UserInfoManager, and the comment there says outright that a later account change is not noticed by filterEvents or loadDataFromCache. The field comment adds the awkward contrast: mRequestedMemberId follows each load, while mSelectedMemberId does not. So after a switch, a load can be made for the new member while its result is judged against the old one.

A concrete case shows the gap. Say the model is built while member "A" is selected and the account is the default one. The cache holds an ARCHTICS event "100" stored with filter "A", an ARCHTICS event "200" stored with filter "B", and a HOST event "H1". The user moves to member "B", which is not the default account. Today loadDataFromCache still returns "100" and "H1" and leaves out "200", because the constructor-time values are the only ones it has. The right answer is "200" alone.

The smallest thing that closes the gap is one public method, refreshSelectedAccount, which reads the same two values from the same source as the constructor. Taking the values from the existing source, not as parameters, means a refreshed model and a newly built one cannot disagree about which account is current. It also spares each screen from knowing that two values are involved and not just a member id.

I consider re-reading the account inside startLoadingList, which would need no new call at all. I decide against it because it would change what every present caller gets, and it would do so halfway: the filter would move when the request starts, but the visible list would still show the old account until a response comes. An explicit call lets the screen choose the moment, and a screen that never makes the call keeps the constructor-time behaviour exactly. EventsFragment constructs the model today, and nothing about that construction has to change.

When neither value differs, the method returns false and touches nothing, so a screen can call it every time it comes to the front without a file read or a rebuilt list. The member comparison has to tolerate null on either side, since a null member is a legal state that lets every ARCHTICS and SPORTXR event through. TextUtils.equals handles that, and TextUtils is already used throughout the file. The flag is compared as well: the same member id with a changed default-account flag alters the visibility of HOST events and must count as a change.

When something differs, the new values are stored first and the list is then built through loadDataFromCache. That method already reads the event list file and passes it through filterEvents, so the visibility rules stay in one place and the new method holds no copy of them. Its comment about constructor-time values stops being true, so it has to speak of the currently held member and flag.

Simply assigning the cached result would lose something, though. The entries in mEventInfoList are live objects that updateEvent swaps for the caller's own instances, and an event visible under both accounts may carry state there that a fresh EventInfo made from the file lacks. Updates to counts are written to the cache, but I do not want to rely on every other field making that trip. So where a rebuilt entry stands for an event that is already in the old list, the old object takes its place.

That needs a definition of "the same event", and updateEvent already has one: a non-empty id equal ignoring case, plus member filters that are either both empty or equal ignoring case. Writing that condition a second time would invite drift, so I move it into isSameEvent and let updateEvent use it. The logic is the same in a flatter shape. A stored entry with an empty id still matches nothing, and a stored "" filter still matches a null one. updateEvent continues to replace every matching entry and not just the first.

The carrying over needs care with repeated entries. If the list holds two entries with the same id and filter, taking the first match each time would put one object in both positions and drop whatever set the second apart. I therefore work on a copy of the old list and remove each object as it is used, so every old object is placed at most once and repeated entries keep their order. Working on a copy also leaves the old list itself intact for anyone who still holds it.

Back to the example with the new method. Moving from default member "A" to non-default member "B" returns true and leaves "200" as the only visible event. If "B" is a default account too, the result is "200" and "H1", and "H1" is the very object that was in the list before the switch, so a ticket count of 4 set on it in memory still reads 4. Event "100" disappears in both cases, since its filter is "A". A second call straight afterwards returns false and leaves the list object alone.

The list object is replaced, not refilled, just as populateEventInfoList does it. A screen must therefore fetch the list again after a true result, and I put that in the method's comment as well as in the comment on mEventInfoList, which at present names only populateEventInfoList as replacing the object. I also run checkIfGameDayOnList on the new list, because populateEventInfoList does so after every rebuild and the two paths should leave the model in the same condition.

There is one limit worth accepting. With no cache file, loadDataFromCache gives an empty list, so the visible list is empty after a switch until the next load delivers. Keeping the old entries in that case would show events of an account that is no longer selected, which is the very fault being addressed. The method starts no request itself; returning true is the screen's cue to do so. The refresh counter and the retry and banner flags also stay as they are, as the screen has its own calls for those.

A response that was requested before the switch and arrives after it should do no harm. The requested member is held separately from the selected one, so as far as I can tell such events are still tagged for the member they were fetched for and then filtered against the new selection. That is a good reason to leave mRequestedMemberId out of the new method entirely: moving it would label the old member's events with the new member's id.

Tests should pin the unchanged case first: same member and flag, false returned, and getEventInfoList giving the identical object. Then come a member change, a change of the flag alone, and a change from a null member to a real one, each checked against the entries expected from a prepared cache. One test should assert object identity for an event visible under both accounts, and another should use two entries with equal id and filter to show that both survive as distinct objects. The existing expectations for updateEvent, notably ids differing only in case and an empty filter against a null one, should hold without alteration.

@@ -6,7 +6,9 @@
  * reads the recorded id. handleResponse sorts for the UK config, tags events, rewrites the cache,
  * rebuilds mEventInfoList through filterEvents, and may delete per-event host files and start
  * ticket prefetch. Later edits to EventInfo objects flow back into the cache through updateEvent
- * and updateAllEvents, and EventInfo can be written to and rebuilt from a Parcel.
+ * and updateAllEvents, and EventInfo can be written to and rebuilt from a Parcel. When the user
+ * switches account while the model is alive, refreshSelectedAccount moves the filter to the new
+ * account and rebuilds mEventInfoList from the cache.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -60,19 +62,19 @@
      */
     private String mRequestedMemberId;
     /**
-     * Read once in the constructor and used by filterEvents; unlike mRequestedMemberId it is not
-     * refreshed on later loads. A null value lets every ARCHTICS and SPORTXR event through the
-     * filter.
+     * Read in the constructor and again by refreshSelectedAccount, and used by filterEvents;
+     * unlike mRequestedMemberId it is not refreshed on later loads. A null value lets every
+     * ARCHTICS and SPORTXR event through the filter.
      */
     private String mSelectedMemberId;
     /**
-     * Also read once in the constructor; HOST events pass filterEvents only when it is true.
+     * Read together with mSelectedMemberId; HOST events pass filterEvents only when it is true.
      */
     private boolean mIsDefaultAccount;
     /**
-     * The list handed to callers. populateEventInfoList replaces the object, so a reference taken
-     * earlier from getEventInfoList does not see the new list; handleResponse clears the old
-     * object first.
+     * The list handed to callers. populateEventInfoList and refreshSelectedAccount replace the
+     * object, so a reference taken earlier from getEventInfoList does not see the new list;
+     * handleResponse clears the old object first.
      */
     private List<EventInfo> mEventInfoList = new ArrayList<>();
     /**
@@ -98,8 +100,8 @@
                              boolean prefetchEnabled,
                              TmxListDataStorage<TmxEventListResponseBody.TmEvent> dataStore) {
         mContext = context;
-        // The selected member and the default-account flag are captured here only, so an account
-        // change after construction is not seen by filterEvents or loadDataFromCache.
+        // An account change after construction is not seen by filterEvents or loadDataFromCache
+        // until refreshSelectedAccount is called.
         mSelectedMemberId = UserInfoManager.getInstance(mContext).getMemberId();
         mIsDefaultAccount = UserInfoManager.getInstance(mContext).isDefaultAccount();
         mTmxEventListRepo = tmxEventListRepo;
@@ -161,6 +163,48 @@
         for (EventInfo eventInfo : events) {
             if (eventInfo.mSource == EventSource.ARCHTICS) {
                 if (DateUtil.isGameDay(eventInfo.mEventDate, false)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two list entries stand for the same event of the same member. Ids compare
+     * ignoring case, and filters match when both are empty or null, or equal ignoring case, so a
+     * stored "" and a null on the other side match. A stored entry with an empty id matches
+     * nothing.
+     */
+    private static boolean isSameEvent(EventInfo storedEvent, EventInfo otherEvent) {
+        if (TextUtils.isEmpty(storedEvent.mEventId)
+                || !storedEvent.mEventId.equalsIgnoreCase(otherEvent.mEventId)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(storedEvent.memberIdFilter)) {
+            return TextUtils.isEmpty(otherEvent.memberIdFilter);
+        }
+
+        return storedEvent.memberIdFilter.equalsIgnoreCase(otherEvent.memberIdFilter);
+    }
+
+    /**
+     * Puts already known EventInfo objects in place of freshly built ones for the same event, so
+     * state set on them in memory is not lost when the list is rebuilt from the cache. Entries
+     * without a known counterpart stay as they are, and knownEvents itself is not changed.
+     */
+    private static void keepKnownEvents(List<EventInfo> rebuiltEvents,
+                                        List<EventInfo> knownEvents) {
+        // Each known object is taken out once used, so two entries sharing an id and filter do
+        // not end up as the same object.
+        List<EventInfo> remainingEvents = new ArrayList<>(knownEvents);
+
+        for (int i = 0; i < rebuiltEvents.size(); i++) {
+            EventInfo rebuiltEvent = rebuiltEvents.get(i);
+
+            for (int j = 0; j < remainingEvents.size(); j++) {
+                if (isSameEvent(remainingEvents.get(j), rebuiltEvent)) {
+                    rebuiltEvents.set(i, remainingEvents.remove(j));
                     break;
                 }
             }
@@ -558,8 +602,9 @@
      */
     public List<EventInfo> loadDataFromCache() {
 
-        // Does not change mEventInfoList; the result is filtered with the constructor-time member
-        // and account flag, and a missing file gives an empty list.
+        // Does not change mEventInfoList; the result is filtered with the member and account flag
+        // held now, from the constructor or the last refreshSelectedAccount, and a missing file
+        // gives an empty list.
         List<TmxEventListResponseBody.TmEvent> events = mDataStore.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME);
 
         return filterEvents(events);
@@ -575,6 +620,42 @@
         checkIfGameDayOnList(mEventInfoList);
     }
 
+    /**
+     * Picks up the account selected now, for use when the user switches account while this model
+     * is alive. If the member or the default-account flag differs from the one held, the visible
+     * list is rebuilt from the cache for the new account; callers then have to fetch it again
+     * through getEventInfoList, because the list object is replaced.
+     *
+     * No request is started here, so the list holds only cached events until the next load. With
+     * no cache file it is empty until then.
+     *
+     * @return true if the account changed and the list was rebuilt, false if nothing was touched
+     */
+    public boolean refreshSelectedAccount() {
+        String memberId = UserInfoManager.getInstance(mContext).getMemberId();
+        boolean isDefaultAccount = UserInfoManager.getInstance(mContext).isDefaultAccount();
+
+        // The member id may be null on either side, which TextUtils.equals allows.
+        if (isDefaultAccount == mIsDefaultAccount
+                && TextUtils.equals(memberId, mSelectedMemberId)) {
+            return false;
+        }
+
+        // Set before the cache is read, since loadDataFromCache filters with these values.
+        // mRequestedMemberId is left alone: a response still under way belongs to the member it
+        // was requested for.
+        mSelectedMemberId = memberId;
+        mIsDefaultAccount = isDefaultAccount;
+
+        List<EventInfo> visibleEvents = loadDataFromCache();
+        keepKnownEvents(visibleEvents, mEventInfoList);
+
+        mEventInfoList = visibleEvents;
+        checkIfGameDayOnList(mEventInfoList);
+
+        return true;
+    }
+
     public void resetRefreshCount() {
         mRefreshCount = 0;
     }
@@ -614,15 +695,8 @@
         type and member id */
         for (int i = 0; i < mEventInfoList.size(); i++) {
             EventInfo storedEvent = mEventInfoList.get(i);
-            // Ids compare ignoring case, and filters match when both are empty or null, or equal
-            // ignoring case, so a stored "" and an updated null match. Every matching entry is
-            // replaced, not only the first.
-            if (!TextUtils.isEmpty(storedEvent.mEventId)
-                    && storedEvent.mEventId.equalsIgnoreCase(updatedEvent.mEventId)
-                    && ((TextUtils.isEmpty(storedEvent.memberIdFilter)
-                    && TextUtils.isEmpty(updatedEvent.memberIdFilter))
-                    || (!TextUtils.isEmpty(storedEvent.memberIdFilter)
-                    && storedEvent.memberIdFilter.equalsIgnoreCase(updatedEvent.memberIdFilter)))) {
+            // Every matching entry is replaced, not only the first.
+            if (isSameEvent(storedEvent, updatedEvent)) {
                 mEventInfoList.set(i, updatedEvent);
             }
         }
